The checkbox on each card row only mirrors the model's selected flag when the row is bound. When the user taps it, the checkbox changes, but the card model keeps its old value and the name and card-type labels stay in their old enabled state. Scrolling the row away and back quietly undoes the user's choice. Tapping a row's checkbox should update the card model and the row's look immediately. The screen hosting the list should also be able to hear about each user toggle, so it can react, for example by updating a count or a confirm button.

Today bindViewHolder sets the row's texts, then calls holder.check_selector.setChecked(item.isSelected) and enables or disables img_card_type and text_name from the same flag. That is the whole selection logic. Data only flows from the model to the views. Nothing listens to the CheckBox, so a user tap changes only the widget's own checked state. The model's isSelected field, which this class treats as the truth, never hears about it.

The effect is easy to trace. Suppose a card model has isSelected false. The row binds with the box unchecked and both labels disabled. The user taps the box, and it shows a tick while the labels stay greyed out. The row now contradicts its own comment that the flag "drives the checkbox and also enables or disables both texts". If the row scrolls off and is rebound, setChecked(false) runs again and the tick disappears, so the choice is lost. Any code that later reads the models to find the chosen cards also sees false.

What I want is a two-way binding for that one flag. When the checkbox changes because of the user, the row should write the new value into item.isSelected and re-apply the enabled state of both labels. It should also tell an optional listener which CardItem changed and to what. The hosting screen can register that listener to react. The field is read directly as item.isSelected here, so it is probably a plain public mutable field, and writing it from the row is consistent with how the class already uses it.

There is another selection mechanism in play. The constructor calls setSelectable(true), and FlexibleAdapter keeps its own set of selected positions that could drive the checkbox instead. I am not switching to that. bindViewHolder already reads the model flag, and the callers that collect the chosen cards probably read it from the models too. Moving the truth into adapter positions would change what those callers see and would break when the list is filtered or reordered. Keeping the model flag authoritative and syncing it from the widget is the smaller and safer step. I leave the adapter's selection and the row click handling in FlexibleViewHolder untouched, and I attach nothing to the item view itself.

The tricky part is recycling. A holder is reused across items, and an OnCheckedChangeListener set on check_selector captures the item it was bound with. If I leave that listener attached while binding a new item, setChecked fires it for the old item. Say row A is selected, and its holder is then reused for row B, which is not selected. setChecked(false) would call the stale listener and flip A's model to false without any user action. So every bind first calls setOnCheckedChangeListener(null), then sets the checked state and the enabled labels, and only then attaches a fresh listener that closes over the current item and holder. That also means the bind itself never reports a change to the host, which is what the listener's contract should promise. Only user toggles are reported.

Inside the new listener, I return early when isChecked already equals item.isSelected. That guards against redundant callbacks if anything sets the box to the state the model already has. When the values differ, I assign item.isSelected, re-apply the label state, and notify the listener if one is set. The callback passes CardItem.this rather than the raw model so the host can map it back to the adapter if it needs to. getItem already gives it the CardInfoModel. The holder parameter has to be final for the anonymous class, in keeping with the file's Java style, which uses anonymous classes rather than lambdas. Marking an override's parameter final does not change the signature.

Applying the enabled state now happens in two places, at bind time and on toggle, so I move the two setEnabled calls into a small method on the holder. Both paths then render selection the same way, and a future third label only needs adding once. The holder already owns the views and the context, so that method belongs there and not on the item.

The listener itself is a nested interface on CardItem with a setter and a private field, null by default. Existing code that builds a CardItem with just the model keeps working unchanged. It gets the model update and the label refresh without registering anything, and the callback is only an extra for hosts that want it. equals still looks only at the wrapped model, so the listener field does not affect it. That is right, because two rows around the same card are the same row whoever is listening.

The comments need to follow the code. The header says bindViewHolder copies the selected flag into the views, which becomes incomplete, so it gains a clause about keeping the flag in step with user toggles. The comment above setChecked gets a sentence explaining why the listener is detached first, because that ordering looks arbitrary otherwise and is exactly the kind of line someone would "tidy" into a bug. The import for CompoundButton is the one new dependency, and it comes from the platform widget package that already supplies CheckBox and TextView.

Here are two concrete cases under the new lines. A model with isSelected false is bound, so the box is unchecked and the labels are disabled. The user taps the box, so onCheckedChanged receives true and item.isSelected becomes true. Both labels become enabled, and the listener receives this item and true once. A later rebind shows the tick again instead of dropping it. In the recycling case, a holder that showed a selected card A is bound to an unselected card B. The old listener is removed before setChecked(false), so A keeps isSelected true, B shows unchecked with disabled labels, and nothing is reported.

Tests should pin down five things. A user toggle updates the model, the enabled state of both TextViews, and fires the callback exactly once with the new value. Binding never fires the callback. Binding a second item into a holder previously bound to another item leaves the first item's flag untouched. Setting the box to the state the model already holds produces no callback. A row with no listener registered should toggle without failing.

@@ -2,13 +2,14 @@
  * Wraps one CardInfoModel as a selectable FlexibleAdapter row. The adapter uses getLayoutRes to
  * inflate item_card_list and createViewHolder to build the holder, whose constructor binds its
  * views. bindViewHolder then copies the model's name, issuer-based card label and selected flag
- * into those views.
+ * into those views, and keeps that flag in step when the user toggles the row's checkbox.
  */
 package com.lorrilia.im.view.card.viewholder;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +29,9 @@
 
     private CardInfoModel item;
 
+    /** Notified after the user toggles this row's checkbox; may be null. */
+    private OnCardSelectionChangedListener selectionListener;
+
     public CardItem(CardInfoModel item) {
         this.item = item;
         setSelectable(true);
@@ -36,6 +40,18 @@
 
     public CardInfoModel getItem() {
         return item;
+    }
+
+    /**
+     * Receives the item and its new selected flag whenever the user toggles the checkbox of a
+     * row. State restored while binding is not reported.
+     */
+    public interface OnCardSelectionChangedListener {
+        void onCardSelectionChanged(CardItem cardItem, boolean selected);
+    }
+
+    public void setOnCardSelectionChangedListener(OnCardSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -57,18 +73,32 @@
     }
 
     @Override
-    public void bindViewHolder(FlexibleAdapter adapter, StoreNameSearchResultViewHolder holder, int position, List payloads) {
+    public void bindViewHolder(FlexibleAdapter adapter, final StoreNameSearchResultViewHolder holder, int position, List payloads) {
         holder.text_name.setText(item.getCardName());
         // The label text comes from Common.getCardNameNew with the holder's context and the
         // model's issuer code.
         holder.img_card_type.setText(Common.getCardNameNew(holder.context, item.getIssuerCode()));
 
         // The model's isSelected flag drives the checkbox and also enables or disables both texts.
-        // A deselected row therefore shows its labels in their disabled state.
+        // A deselected row therefore shows its labels in their disabled state. The listener is
+        // detached first so that restoring a recycled holder's checkbox does not write back into
+        // the previously bound model or report a change.
+        holder.check_selector.setOnCheckedChangeListener(null);
         holder.check_selector.setChecked(item.isSelected);
+        holder.applySelection(item.isSelected);
 
-        holder.img_card_type.setEnabled(item.isSelected);
-        holder.text_name.setEnabled(item.isSelected);
+        holder.check_selector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (item.isSelected == isChecked) return;
+
+                item.isSelected = isChecked;
+                holder.applySelection(isChecked);
+                if (selectionListener != null) {
+                    selectionListener.onCardSelectionChanged(CardItem.this, isChecked);
+                }
+            }
+        });
     }
 
     @Override
@@ -98,5 +128,11 @@
             context = view.getContext();
             ButterKnife.bind(this, view);
         }
+
+        /** Enables both texts for a selected row and disables them otherwise. */
+        void applySelection(boolean selected) {
+            img_card_type.setEnabled(selected);
+            text_name.setEnabled(selected);
+        }
     }
 }
